The two arrow buttons above the model preview don't do what their placement suggests. The "previous" arrow only pops a debug toast with the current skin key. The "next" arrow rotates the preview one step to the right. Neither lets the user move between the skins listed for the current body. The only way to change skin today is inside the tab pages.

The arrows should step backwards and forwards through that body's skin list, wrapping at both ends. Each step should update the shared model and reload the preview, so users can flip through skins without leaving the preview.

Right now onClick splits on the two button ids. For iv_pre_model it calls toast("ss=" + dataModel.getSkin()), which is plainly a leftover debugging aid. For iv_next_model it runs rotateRight() in the WebView through evaluateJavascript and ignores the result. So the pair of buttons named for "previous model" and "next model" offers no way to go back, and nothing about a model changes. The activity already has what it needs to do better: the cached JSON in jsonData, the body key from the passed params, the shared dataModel, and onChangeData, which turns a skin key into the three part paths and loads the preview.

I want both arrows to step through the skin entries for the current body. That list is what onChangeData reads as jsonData.get(body + "-skin"). Each entry is a map whose "key" is matched against the model's skin. Stepping means finding the index of dataModel's current skin in that list, moving one step in the requested direction, and writing the new key back into dataModel. After that, calling onChangeData(dataModel) reloads the preview exactly as a change from one of the tab fragments would. Going through onChangeData rather than building the URL a second time keeps a single path from skin key to preview URL.

Two places now need the skin list, so I pull the lookup into a small private getSkinList() and let onChangeData use it too. The cast and key stay exactly as they are, so onChangeData behaves as before. Its comment about the "<body>-skin" naming still describes the lookup it calls. I keep onChangeData's own null handling untouched. It still assumes the list exists, as it does today.

The stepping lives in stepSkin(int step), where -1 means previous and 1 means next. The index wraps with ((current + step) % size + size) % size, so stepping back from the first entry lands on the last one. If the current skin is null or matches no key, current stays -1. In that case "next" goes to the first entry and "previous" goes to the last, as if the model sat just outside the list. The comparison is skin.equals(map.get("key")) with skin checked for null first, so a missing skin never throws. With a single entry, both arrows land on that same entry and simply reload it, which is harmless.

stepSkin returns early in two cases: when jsonData is null, and when the body has no skin list or an empty one. Without the first check a tap could crash if the cached JSON was never written. Without the second, an empty list would give an out-of-range index into the list. onChangeData keeps its current behaviour in those cases, but the new entry point should fail quietly because it is a casual button tap.

Here is an example. Take body "man" and a "man-skin" list whose keys are, in order, "white", "yellow" and "black", with the model starting on "white". Today, tapping the previous arrow shows the toast "ss=white" and tapping next asks the page to rotate. With the new behaviour, tapping next moves from index 0 to 1: dataModel's skin becomes "yellow" and the preview loads with that entry's head, torso and legs paths. Tapping previous from "white" computes ((0 - 1) % 3 + 3) % 3 = 2 and switches to "black". A second example: a skin of "gold" that is not in the list, with next tapped, lands on "white" at index 0.

I considered keeping the rotation on the next arrow and only repurposing the debug toast. That would give one arrow for skins and another for rotation, which reads badly as a matched pair. It would also still leave no way to step forwards through skins. I also considered adding a rotateLeft() call for the previous arrow. Nothing in this activity shows that the page defines such a function, so I don't rely on it. Rotation via rotateRight() goes away from these buttons. After the change nothing calls evaluateJavascript with a ValueCallback, so that import goes too.

dataModel is the same instance handed to every GeneralModelDetailSubFragment, and its field comment says so. Changing its skin from the activity therefore also changes what the fragments hold. I extend that comment to say the arrows modify it in place, and I extend the initView comment about jsonData to say the arrows read skin lists from it as well. The fragments probably do not redraw their own selection when the activity changes the skin behind their backs. That still has to be checked, but the shared data itself stays consistent.

onChangeData's lookup loop doesn't break, so with duplicate keys it takes the last match. stepSkin breaks on the first match. With distinct keys, which is presumably how the JSON is written, the two agree. I keep stepSkin's first-match rule because it gives a stable position to step from.

A test should pin down the wrapping in both directions at the list ends and the entry point for a skin that is not in the list. It should also check that a null jsonData, or a body with no "-skin" entry, leaves dataModel untouched and loads nothing. Finally, it should confirm that after a step the loaded URL carries the paths of the new entry, the same as a fragment-driven change with that key.

@@ -1,7 +1,6 @@
 package com.weltedex.funko.ui.activity;
 
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,7 +38,8 @@
     private TabbarAdapter tabbarAdapter;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Skin starts as "white". Every sub-fragment receives this same instance.
+     * Skin starts as "white". Every sub-fragment receives this same instance. The previous/next
+     * arrows also change its skin in place.
      */
     private DataModel dataModel = new DataModel() {{
         setSkin("white");
@@ -83,7 +83,8 @@
 
         setOnClickListener(R.id.iv_pre_model, R.id.iv_next_model);
 
-        // Uses the JSON that GeneralModelActivity cached. onChangeData reads skin lists from it.
+        // Uses the JSON that GeneralModelActivity cached. onChangeData and the previous/next arrows
+        // read skin lists from it.
         jsonData = CommonUtils.getModelJSONData();
     }
 
@@ -163,16 +164,50 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_pre_model) {
-            toast("ss=" + dataModel.getSkin());
+            stepSkin(-1);
         } else if (view.getId() == R.id.iv_next_model) {
-            // Calls rotateRight() defined by the loaded page. The returned value is ignored.
-            webView.evaluateJavascript("javascript:rotateRight()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
-        }
+            stepSkin(1);
+        }
+    }
+
+    /**
+     * Skin entries for the current body, stored in the cached JSON under "<body>-skin".
+     */
+    private List<Map> getSkinList() {
+        return (List<Map>) jsonData.get(body + "-skin");
+    }
+
+    /**
+     * Moves the shared dataModel to the neighbouring skin of the current body and reloads the
+     * preview. step is -1 for the previous skin and 1 for the next; the list wraps at both ends.
+     * A skin that is not in the list counts as sitting just outside it, so "next" lands on the
+     * first entry and "previous" on the last.
+     */
+    private void stepSkin(int step) {
+        if (jsonData == null) {
+            return;
+        }
+        List<Map> skinList = getSkinList();
+        if (skinList == null || skinList.isEmpty()) {
+            return;
+        }
+        int size = skinList.size();
+        int current = -1;
+        String skin = dataModel.getSkin();
+        for (int i = 0; i < size; i++) {
+            if (skin != null && skin.equals(skinList.get(i).get("key"))) {
+                current = i;
+                break;
+            }
+        }
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((current + step) % size + size) % size;
+        }
+        dataModel.setSkin((String) skinList.get(target).get("key"));
+        onChangeData(dataModel);
     }
 
     @Override
@@ -182,7 +217,7 @@
         String legsPath = null;
         if (model.getSkin() != null) {
             // Skins are stored under "<body>-skin". For example, body "man" reads "man-skin".
-            List<Map> skinList = (List<Map>) jsonData.get(body + "-skin");
+            List<Map> skinList = getSkinList();
             for (Map map : skinList) {
                 String key = (String) map.get("key");
                 // With a null skin or no matching key, all three paths stay null but are still put
